When a second push notification arrives while the banner from the first is still on screen, the banner disappears too early. The countdown of the first notification is still running and hides the second one, sometimes only moments after it appears, so the user can miss it. Every notification should stay up for the full six seconds, counted from the moment the latest one arrives. A countdown that is still waiting when the screen is destroyed should not go on to touch that screen's banner. A single notification should behave as it does today.

`onNotificationArrived` looks up the `push_message` view, hands it the notification, calls `show()` and then asks `ActionRunner.runDelayed` to call `hide()` after 6000 ms. Each call schedules its own block, and nothing connects that block to the notification it was scheduled for. For one isolated notification this is fine. The trouble starts when two arrive less than 6000 ms apart.

The cause is that the same banner view is reused for every notification, while the delayed blocks pile up independently. A block captures only the view, so when it fires it hides whatever the banner happens to show at that time. The existing comment says the banner hides 6000 ms after each notification. That is literally what happens, and it is also the bug, because the timer of an older notification counts against a newer one.

Take notification A at 0 ms and notification B at 4000 ms. Under the present code A's block fires at 6000 ms and hides the banner, which by then shows B, so B is on screen for only 2000 ms. B's own block fires at 10000 ms and calls `hide()` on a banner that is already hidden. With the new code, B's arrival cancels A's pending hide, and the only hide left runs at 10000 ms, so B gets its full 6000 ms.

A steady stream shows the same fault repeating. With arrivals at 0, 5000 and 10000 ms, the present code hides the second notification at 6000 ms and the third at 11000 ms, so each of them is visible for just 1000 ms. With the new code the banner stays up throughout, its content changes at 5000 and 10000 ms, and it hides once at 16000 ms. The first two notifications are each replaced after 5000 ms, which is unavoidable with a single banner that always takes the latest content.

The rule I want is that at most one hide is pending at any time, and that it belongs to the latest notification. To enforce it I need a handle on the scheduled work so that I can withdraw it. The present call to `ActionRunner.runDelayed` keeps no such handle, and I don't want to assume that the helper offers one. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`, which is exactly the pair this needs, and both belong to the platform.

A smaller alternative is a counter: increment it on each notification, capture the value in the block, and hide only if the value is still current. That would cure the early hide while keeping `ActionRunner`. However, the outdated blocks would stay queued, each holding on to the banner until its delay ran out, and there would be no way to drop the last one when the activity is destroyed. Cancelling solves both halves with one mechanism.

I also considered `postDelayed` and `removeCallbacks` on the banner view itself. That would work too, but cancelling would then require remembering which view received the callback, and the behaviour would depend on whether that view is attached. A handler owned by the activity avoids both concerns. It costs two imports and one field.

The state is a nullable `Runnable`, `pendingPushMessageHide`. `schedulePushMessageHide` first cancels whatever is pending, then wraps the given action, stores it and posts it with the delay. Because the cancel sits inside the scheduling function, the rule of one pending hide holds in a single place and does not rely on the caller remembering it. The wrapper clears the field before it runs the action, so the field does not keep referring to a hide that has already happened.

Threading matters for the cancel to be reliable. `onNotificationArrived` touches views directly, so it has to run on the main thread, and the handler delivers there as well. The cancel and the hide therefore cannot overlap: once `removeCallbacks` returns, the old hide never runs. `ActionRunner.runDelayed` probably delivers on the main thread too, since its block calls `hide()` on a view, but that should be checked before treating the two as equivalent in every other respect.

If B arrives at almost exactly 6000 ms, the order in the main queue decides what happens, and both orders are correct. Either A's hide runs first and B then shows the banner again, or B is handled first and A's hide is withdrawn. In both cases B is left with its own countdown, and no old timer remains to cut it short.

Destruction is the second half. Today a block scheduled 2000 ms before the activity is destroyed still fires 4000 ms afterwards, and calls `hide()` on a view from a screen that no longer exists. Until then it also keeps that view reachable, and through it probably the activity. An `onDestroy` override that cancels the pending hide and then calls `super.onDestroy()` ends this. Several activities inherit from this class, and any that override `onDestroy` themselves have to call through to super, which Android requires anyway.

I cancel in `onDestroy` rather than in `onStop` on purpose. If a stopped activity dropped its pending hide and the user then returned to it, the banner would stay up until another notification arrived. Leaving the countdown running while the screen is merely in the background keeps the present timing in that case, and the hide still happens at its due moment.

What must stay the same is the simple path. A layout without a `push_message` view still shows nothing and now schedules nothing, because the scheduling remains inside the `also` block. A lone notification is still hidden after 6000 ms. The delay becomes a named constant, `PUSH_MESSAGE_DURATION_MS`, because the number now lives in the scheduling function, away from the call that shows the banner. The header comment and the comment on the method should both say that the time counts from the latest notification.

A test with control over the main looper's clock should pin down four things. One notification is hidden at 6000 ms and not before. With arrivals at 0 and 4000 ms the banner is still visible just after 6000 ms, shows the second notification, and is hidden at 10000 ms. A notification that arrives after a completed hide gets a fresh 6000 ms, which proves that the cleared field does no harm. Finally, destroying the activity at 2000 ms and advancing past 6000 ms results in no call to `hide()`.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared toolbar with a title, an optional subtitle and a replaceable right-hand view,
- * and shows pushed notifications in a banner. Every setupToolbar variant funnels into the private
- * three-argument one. The asset variants take the title from the asset name and the subtitle from
- * an alert type, or else from brand, category and model.
+ * and shows pushed notifications in a banner, which hides itself a fixed time after the latest
+ * one. Every setupToolbar variant funnels into the private three-argument one. The asset variants
+ * take the title from the asset name and the subtitle from an alert type, or else from brand,
+ * category and model.
  */
 package com.calbenex.trackunitgo.activities.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,12 +18,16 @@
 import com.calbenex.trackunitgo.v3.models.Notification
 import com.calbenex.trackunitgo.widgets.CalbenexPushMessage
 import com.calbenex.trackunitgoappshared.apollo.models.AssetEventType
-import app.common.ActionRunner
 import app.common.AlertEventDisplay
 import app.common.AppPreferences
 import app.common.NotificationType
 import app.common.SingletonHolder
 import app.common.TextFormatter
+
+/**
+ * How long the push banner stays up, counted from the latest notification.
+ */
+private const val PUSH_MESSAGE_DURATION_MS = 6000L
 
 abstract class ToolbarAppCompatActivity : LocaleAppCompatActivity() {
 
@@ -28,6 +35,17 @@
      * The view last added by setToolbarContent, removed when a new one replaces it.
      */
     private var currentRightView: View? = null
+
+    /**
+     * Delivers the delayed hide of the push banner on the main thread.
+     */
+    private val pushMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hide scheduled for the latest notification, or null when none is waiting. At most one
+     * is pending at any time.
+     */
+    private var pendingPushMessageHide: Runnable? = null
 
     protected fun setupToolbar(title: String?) {
         setupToolbar(title, null, null)
@@ -106,6 +124,15 @@
         get() = findViewById<View>(R.id.toolbar) as LinearLayout
 
     /**
+     * Drops a hide that is still waiting, so that it does not reach the banner of a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        cancelPushMessageHide()
+        super.onDestroy()
+    }
+
+    /**
      * Handles the custom back button; finishes the activity when going back is not possible.
      */
     fun onLeftButtonClicked(view: View) {
@@ -116,16 +143,42 @@
         }
     }
 
+    /**
+     * Shows the notification in the push banner. One that arrives while the banner is still up
+     * replaces the previous content and gets the full display time. With no push_message view
+     * nothing is shown.
+     */
     override fun onNotificationArrived(notification: Notification) {
         findViewById<CalbenexPushMessage?>(R.id.push_message)?.also {
             it.setNotification(notification)
             it.show()
-            // The banner hides 6000 ms after each notification; with no push_message view nothing
-            // is shown.
-            ActionRunner.runDelayed(6000) {
+            schedulePushMessageHide {
                 it.hide()
             }
         }
+    }
+
+    /**
+     * Runs the given hide after the display time. A hide left over from an earlier notification
+     * is cancelled first, as it would cut the current one short.
+     */
+    private fun schedulePushMessageHide(hide: () -> Unit) {
+        cancelPushMessageHide()
+
+        val pendingHide = Runnable {
+            pendingPushMessageHide = null
+            hide()
+        }
+        pendingPushMessageHide = pendingHide
+        pushMessageHandler.postDelayed(pendingHide, PUSH_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Withdraws the pending hide; does nothing when none is waiting.
+     */
+    private fun cancelPushMessageHide() {
+        pendingPushMessageHide?.let { pushMessageHandler.removeCallbacks(it) }
+        pendingPushMessageHide = null
     }
 
     protected fun setToolbarContent(newRightView: View?) {
